Style colours can only be written as comma-separated decimal strings such as "255,128,0" or "255,128,0,0.5". Hex notation like "#FF8000" is the most common way designers and colour pickers hand out colours, but today such a string makes the colour getters crash instead of producing a colour. Style colour strings should also accept "#RRGGBB" and "#AARRGGBB", with alpha first in the usual Android order. Hex strings of the wrong length or with non-hex characters should fail clearly. Existing comma-separated values must keep giving exactly the colours they give now.

Both textColor and textColorPunch are plain strings, and getTextConvertedColor and getTextPunchConvertedColor send them through the static parse method. parse splits on commas. Exactly three parts become an ARGB with alpha 255. Any other count falls into the else branch, which reads parts[3] as alpha. A hex string has no commas, so split returns a single part. That part skips the three-part branch, and the else branch then fails on parts[3] with ArrayIndexOutOfBoundsException. So hex is not merely unsupported: it crashes in a way that hides the real cause.

My plan is to have parse spot a leading '#' before it splits and hand the rest to a small private static helper. The helper accepts six hex digits as RRGGBB with alpha 255, matching the three-part comma form. It accepts eight digits as AARRGGBB, alpha first, which is the convention Android's own colour strings use. Putting the check at the very top keeps the comma path completely unchanged. No valid comma string can start with '#', because Integer.valueOf would already reject such a first part.

I could have called Color.parseColor and then taken it apart with Color.alpha, red, green and blue, since Color is already imported. I am avoiding that on purpose. parse is exercised by plain JVM unit tests (Style.parse("1,2,3,0.5") is asserted to give alpha 127), and there the android.graphics methods are stubs. Decoding the digits myself with Long.parseLong and bit shifts keeps the hex path as testable as the comma path. I need a long rather than an int because eight digits starting with a high alpha, such as FFxxxxxx, overflow Integer.parseInt.

Long.parseLong on its own is too lenient. It accepts a leading '+' or '-', so "#-12345" has length six and would quietly parse to a negative value. The helper therefore checks the length first and then checks every character with Character.digit(c, 16). On any failure it throws IllegalArgumentException with the offending string in the message. This fits the file's approach of letting bad input throw rather than returning a fallback colour. It also separates a malformed hex string from the comma-path exceptions, although NumberFormatException is itself an IllegalArgumentException. Three-digit shorthand such as "#F80" is deliberately rejected, because Android colour strings do not accept it either.

Null still fails as it did: parse(null) now throws NullPointerException from startsWith instead of from split. The exception type is unchanged, but the comment on getTextConvertedColor names split as the place it fails, so I am rewording it to say the parse call throws. The class header describes colours as comma-separated strings, and the parse javadoc lists only the comma formats. Both will mention the hex form so the documentation matches the behaviour.

Here are concrete values. Today "#FF8000" splits to one part and throws ArrayIndexOutOfBoundsException at parts[3]. Afterwards it gives a=255, r=255, g=128, b=0. Today "#80FF8000" throws the same way. Afterwards it gives a=128 (0x80), r=255, g=128, b=0. "255,128,0" gives 255,255,128,0 both before and after, and "1,2,3,0.5" still gives alpha 127.

Nothing outside the file has to change. For colours, the adapter and QuoteActivity only call the converted-colour getters or copy the packed custom colours, and customPunchColor/customTextColor are untouched. No stored strings change meaning, because the new path only accepts inputs that used to throw.

A test should pin down "#FF8000" giving alpha 255 and channels 255/128/0, and "#80FF8000" giving alpha 128. It should check that lowercase digits work, that "#FFF" and "#GG8000" throw IllegalArgumentException, and that "#-12345" is rejected rather than wrapped into a colour. It should also assert again that the existing comma cases are unchanged.

@@ -1,6 +1,7 @@
 /*
  * Holds the visual settings for drawing a quote. These are the main and "punch" fonts and sizes,
- * line spacing, alignment, colours stored as comma-separated strings, margin, case flags and a
+ * line spacing, alignment, colours stored as comma-separated or "#"-prefixed hex strings, margin,
+ * case flags and a
  * user-picked Font. The copy constructor duplicates every field. The stepper methods change size,
  * spacing and margin by step values from Constants. parse turns a colour string into an ARGB that
  * the converted-colour getters pass to Color.argb.
@@ -279,7 +280,7 @@
     }
     
     /**
-     * Parses textColor again on every call. A null textColor throws NullPointerException in split.
+     * Parses textColor again on every call. A null textColor throws NullPointerException in parse.
      */
     public int getTextConvertedColor() {
         ARGB argb = parse(this.textColor);
@@ -298,9 +299,12 @@
      * Expects "R,G,B" or "R,G,B,A" with no spaces around the numbers. Three parts get alpha 255,
      * and parts beyond the fourth are ignored. Fewer than three parts reach parts[3] and throw
      * ArrayIndexOutOfBoundsException. Non-numeric parts, or spaces around integer parts, throw
-     * NumberFormatException.
+     * NumberFormatException. A string starting with '#' is read as hex instead, see parseHex.
      */
     public static ARGB parse(String str) {
+        if(str.startsWith("#")){
+            return parseHex(str.substring(1));
+        }
         ARGB argb = null;
         String[] parts = str.split(",");
         if(parts!=null && parts.length == 3){
@@ -315,6 +319,25 @@
         return argb;
     }
 
+    /**
+     * Reads the digits after '#' as RRGGBB with alpha 255, or as AARRGGBB with alpha first, the
+     * order Android uses. Any other length, or a character that is not a hex digit, throws
+     * IllegalArgumentException.
+     */
+    private static ARGB parseHex(String hex) {
+        if(hex.length() != 6 && hex.length() != 8){
+            throw new IllegalArgumentException("Unsupported hex colour: #" + hex);
+        }
+        for(int i = 0; i < hex.length(); i++){
+            if(Character.digit(hex.charAt(i), 16) < 0){
+                throw new IllegalArgumentException("Unsupported hex colour: #" + hex);
+            }
+        }
+        long value = Long.parseLong(hex, 16);
+        int alpha = hex.length() == 8 ? (int)((value >> 24) & 0xFF) : 255;
+        return new ARGB(alpha,(int)((value >> 16) & 0xFF),(int)((value >> 8) & 0xFF),(int)(value & 0xFF));
+    }
+
     public int getTextMargin() {
         return textMargin;
     }
